The quiz marks the tapped option with a right or wrong icon, but it never says in words whether the answer was correct, and it keeps no score. A learner can go through the whole list without any idea how they did overall. After each answer, the heading should say whether it was right and how many of the current round's questions have been answered correctly so far. When the last question is answered, a short summary of the round should appear before the quiz wraps back to the first question. The score should start again with each new round.

Right now the only feedback after a tap comes from convert. Once answered is true, it gives the selected row the main_er_item_right or main_er_item_wrong image, and gives the correct row the right image as well. The heading is written once, in showNextQuestion, as the question title followed by a position suffix such as （1/3）. It is not touched again until the next question arrives two seconds later. Nothing anywhere counts correct answers, so the screen has no notion of a score. When the wrap from the last question back to index 0 happens, the learner gets no sign that a round has ended.

What I want is a verdict and a running score in the heading while a question is answered. I also want a one-line summary when the last question of a round is answered. The heading is the natural place for this. It already carries the position, and it is the line the learner reads for each question. The icons stay exactly as they are, because convert is not involved in this at all.

The state I need is a single counter, correctCount, for the current round. I first thought of also counting answered questions. That would be redundant, though. Clicks are ignored while answered is true, and showNextQuestion clears answered only when it moves on. So each question is answered exactly once before the index advances. If a round always begins at index 0, then the number of questions answered in the round after a click is simply index + 1. One fewer field means one fewer thing that can drift out of step.

The reset belongs in showNextQuestion, at the moment the index lands on 0. That covers both ways a round begins. The first is the response handler, which sets index to -1 and calls showNextQuestion, so the increment lands on 0. The second is the wrap in the else branch after the last question. Putting the reset in the response handler as well would be redundant, since that path goes through index 0 anyway. When the list is empty, showNextQuestion returns before any of this runs, and there are no rows to tap, so the counter is never read.

The heading text is now built in two places: when a question is shown, and again right after a click. So I move the formatting into one private helper that reads currentQuestion, index, questions, answered, selectedPosition and correctCount. When answered is false, it produces the same text as today: the title plus （index+1/size）. When answered is true, it appends 回答正确 or 回答错误, then 本轮答对 followed by correctCount/(index + 1). In showNextQuestion I clear answered before calling the helper, so a freshly shown question never shows the previous verdict. That reverses today's order, where setText comes before answered = false. The visible result for an unanswered question is the same either way.

In onItemClick, the order is: set selectedPosition and answered, increment correctCount when selectedPosition equals currentQuestion.answerIndex, redraw the heading, then call notifyDataSetChanged as before. If index is the last position, questions.size() - 1, I also call showToast with 本轮答对 correctCount/(index + 1) 题. showToast is already used by the error path, so it is available on the fragment. After that, the existing postDelayed call still moves on after 2000 ms, and that is where the wrap and the reset happen.

Here is an example with three questions, answered right, wrong, right. Today every heading reads only T1（1/3）, T2（2/3）, T3（3/3）, and nothing else ever appears. With the change, the first tap turns the heading into T1（1/3）回答正确，本轮答对 1/1. The second gives T2（2/3）回答错误，本轮答对 1/2. The third gives T3（3/3）回答正确，本轮答对 2/3 and also shows the toast 本轮答对 2/3 题. Two seconds later T1（1/3） is shown again with the counter back at 0.

With a single question, index stays 0 on every step. Each tap therefore closes a round and shows the toast, and the counter resets every time the question comes back. That is consistent: each pass over the one question is a whole round. A wrong answer in that case gives T1（1/1）回答错误，本轮答对 0/1 and the toast 本轮答对 0/1 题.

Some comments need mending along with this. The Javadoc on answered should say that the heading also carries the verdict while it is true. The Javadoc on showNextQuestion should mention the reset at index 0, and that answered is cleared before the heading is drawn. The response handler's comment about an empty list still holds as written. The request, the parsing and the shuffle are untouched, and so are the answerIndex logic and the icons in convert.

A test should open the tab with a stubbed response of, say, three questions and check a few things. After one tap on the correct row, the heading should contain the verdict and 1/1. After a wrong tap, the count should stay the same while the denominator grows. Answering the last question should raise the summary toast. After the delayed step wraps to the first question, the heading should be back to the plain title with （1/3） and the next correct tap should read 1/1 again, not a carried-over total.

@@ -66,11 +66,17 @@
     private Question currentQuestion;
     private int selectedPosition;
     /**
-     * True from a click until the next question is shown. While true, clicks are ignored and
-     * convert draws result icons.
+     * True from a click until the next question is shown. While true, clicks are ignored, convert
+     * draws result icons and the title also shows the verdict and the round's score.
      */
     private boolean answered;
     private Handler handler;
+    /**
+     * Correct answers in the current round. A round runs from the first question to the last, and
+     * the count starts again at 0 whenever the first question is shown. Each question is answered
+     * once per round, so the number answered so far is index + 1.
+     */
+    private int correctCount;
 
     private void loadQuestions() {
         ApiService service = HttpClient.getInstance().getRetrofit().create(ApiService.class);
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Advances with wraparound: with 3 questions, index 2 goes back to 0. The title gets a
-     * position suffix, so index 0 of 3 shows (1/3). answered is cleared before setList, so the new
-     * rows are drawn without icons.
+     * Advances with wraparound: with 3 questions, index 2 goes back to 0. Landing on index 0
+     * starts a new round, so correctCount is reset. answered is cleared before the title is drawn
+     * and before setList, so the title shows only the position and the new rows are drawn without
+     * icons.
      */
     private void showNextQuestion() {
         if (questions.isEmpty()) {
@@ -160,11 +167,31 @@
         } else {
             index = 0;
         }
+        if (index == 0) {
+            // A new round starts at the first question, so the score counts from nothing again.
+            correctCount = 0;
+        }
 
         currentQuestion = (Question) questions.get(index);
-        binding.tvTitle.setText(currentQuestion.title + "（" + (index + 1) + "/" + questions.size() + "）");
         answered = false;
+        updateTitle();
         adapter.setList(currentQuestion.options);
+    }
+
+    /**
+     * Shows the current question's title with a position suffix, so index 0 of 3 shows (1/3).
+     * Once the question is answered, the line also says whether the answer was right and how many
+     * of the round's questions so far were answered correctly, for example 本轮答对 1/2.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder();
+        text.append(currentQuestion.title)
+                .append("（").append(index + 1).append("/").append(questions.size()).append("）");
+        if (answered) {
+            text.append(selectedPosition == currentQuestion.answerIndex ? "回答正确" : "回答错误")
+                    .append("，本轮答对 ").append(correctCount).append("/").append(index + 1);
+        }
+        binding.tvTitle.setText(text.toString());
     }
 
     /**
@@ -176,7 +203,15 @@
 
         selectedPosition = position;
         answered = true;
+        if (selectedPosition == currentQuestion.answerIndex) {
+            correctCount++;
+        }
+        updateTitle();
         this.adapter.notifyDataSetChanged();
+        if (index == questions.size() - 1) {
+            // The last question closes the round, so sum it up before wrapping back to the first.
+            showToast("本轮答对 " + correctCount + "/" + (index + 1) + " 题");
+        }
         handler.postDelayed(() -> {
             showNextQuestion();
         }, 2000);
